Restoring a zzf from a parcel handles its eleven float fields one at a time: each has its own variable, its own default and its own copy of the same read. The defaults are listed in no useful order, so the four that are not zero are easy to miss. A value stored under the wrong field still compiles, because the types match. Please rework the reading so that float fields share a single rule and the unusual defaults stand out. Every parcel must still give the same zzf as today, including absent, repeated and unknown fields.

The method that restores a zzf declares fifteen locals before its loop, one per field id, and then gives each id its own case in the switch. Eleven of those cases do the same thing: ids 3 to 8, 10 to 12, 14 and 15 all call SafeParcelReader.readFloat with the same two arguments and differ only in the variable that receives the result. Only ids 1, 2, 9 and 13 need something else, namely an int or a typed array.

The cost of that repetition is correctness by inspection. The number in a case label and the number in the variable below it are tied together by nothing but care. If case 11 assigned field12, the compiler would accept it, since both are floats, and the mistake would only show up as a wrong value in the finished object. The same holds for adding a float field later: it would need a local, a default, a case and a constructor argument, all kept in agreement by hand.

The defaults are the other weak point. They begin with field15, continue after the header check with field11, field9, field13 and field2, and end with field3. Seven float fields start at zero, three at Float.MAX_VALUE and one at -1. Those last four carry the real information, yet they sit among lines that only say zero, and field15 is separated from the rest altogether.

I want the field id itself to decide where a float goes. The simplest structure for that is a float array in which the index equals the id. A single statement then stores whatever float arrives, and the label and the destination cannot disagree, because both come from the same header. The switch still has to list the eleven float ids, but they can stack above one body.

I considered packing the floats tightly into eleven slots, but that needs a mapping from id to slot, which brings back exactly the kind of correspondence I am trying to remove. Sizing the array at 16 leaves slots 0, 1, 2, 9 and 13 unused, which is a cheap price for direct indexing. I also considered merely sorting the existing locals by id. That would make the defaults easier to read, but it would leave eleven copies of the read and the same chance of a mismatch.

The ints and the two typed arrays keep their own locals. There are only two of each, the arrays have different element types, and ids 9 and 13 each pass a different CREATOR. Forcing them into a shared container would need casts and would make things less clear. They move up beside the float defaults, so that all starting values can be read in one place before the loop.

Defaults need care because an array starts at zero throughout. That already matches ids 3, 4, 5, 6, 10, 11 and 12, so only ids 7, 8, 14 and 15 get explicit assignments. This makes the exceptions the only float defaults written down, and they are the ones a reader needs to notice. The comment above them still has to state the full set of defaults, with wording that no longer refers to locals such as field15 that cease to exist.

Take a parcel that carries only field 1 with the value 7. Under the present lines the loop sets field1 to 7 and everything else keeps its starting value, so the constructor gets 7, then 0, then zeros for ids 3 to 6, Float.MAX_VALUE for 7, 8 and 14, null for both arrays, zeros for 10 to 12 and -1 for 15. Under the new lines field1 is again 7, the float array is never written inside the loop, and its slots 7, 8, 14 and 15 hold the same three maximum values and the same -1, so the arguments are identical.

Now take a parcel with field 12 at 0.25 and field 14 at 0.5. Today two separate cases fill field12 and field14, and the constructor receives 0.5 as its ninth argument and 0.25 as its thirteenth. With the shared case, id 12 writes 0.25 to slot 12 and id 14 writes 0.5 to slot 14, and the constructor call reads those slots in the same ninth and thirteenth positions. That call remains the one place where order matters by hand: id 14 still goes between 8 and 9, so its comment has to stay, reworded for the new names.

Indexing by a number that comes from the parcel raises an obvious question about bounds. Ids reach the array only through the eleven listed labels, the largest of which is 15, so a 16-element array always has room. Any other id, such as 16 or 40, still falls to the default branch and is skipped as it is now. A float id that appears twice keeps its last value, because the second write replaces the first, just as the second assignment to a local does. The loop bound and the end check need no change.

There is a small runtime cost: each zzf read allocates one short-lived array of 16 floats, which the present locals avoid. I think that is acceptable, since the method already creates a zzf every time, plus arrays for ids 9 and 13 when they are present. The array must stay local to the call. Keeping it in a field of the creator to save the allocation would let one read leak values into the next and would make concurrent reads unsafe. The method signatures stay as they are, and zzgd and zzht only assign values to members that happen to be called zzg, so they are unaffected.

A test should write distinct values for all fifteen ids and check that each lands in the right part of the result, because distinct values expose any swap between floats. A second case should carry only field 1 and pin the four nonzero float defaults as well as the nulls. A third should include an unknown id between two float fields and a repeated float id, confirming that the first is skipped and the later value wins. How the test reads the values back depends on what zzf exposes, which still has to be checked.

@@ -18,30 +18,27 @@
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
-        // Defaults for absent fields: field15 starts at -1, fields 7, 8 and 14 at Float.MAX_VALUE,
+        // Defaults for absent fields: fields 7, 8 and 14 start at Float.MAX_VALUE, field 15 at -1,
         // the two arrays at null and the rest at zero. For example, a parcel holding only field 1
-        // still passes Float.MAX_VALUE for field7.
-        float field15 = -1;
+        // still passes Float.MAX_VALUE for field 7.
+        int field1 = 0;
+        int field2 = 0;
+        zzn[] field9 = null;
+        zzd[] field13 = null;
+        // Every float field sits at the index equal to its field id, so slots 0, 1, 2, 9 and 13
+        // stay unused. A new array is all zeros, so only the other defaults are set here.
+        float[] floats = new float[16];
+        floats[7] = Float.MAX_VALUE;
+        floats[8] = Float.MAX_VALUE;
+        floats[14] = Float.MAX_VALUE;
+        floats[15] = -1;
         // The returned end offset bounds the loop, so reading stops at this object's data even if
         // the parcel holds more after it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        float field11 = 0.0F;
-        zzn[] field9 = null;
-        zzd[] field13 = null;
-        int field2 = 0;
-        float field10 = 0.0F;
-        float field7 = Float.MAX_VALUE;
-        float field8 = Float.MAX_VALUE;
-        float field14 = Float.MAX_VALUE;
-        float field12 = 0.0F;
-        int field1 = 0;
-        float field5 = 0.0F;
-        float field6 = 0.0F;
-        float field4 = 0.0F;
-        float field3 = 0.0F;
         for (; parcel.dataPosition() < end; ) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 default:
                     // Skipping advances past the unknown field's declared size, which keeps later
                     // fields aligned.
@@ -54,52 +51,36 @@
                     field2 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 3:
-                    field3 = SafeParcelReader.readFloat(parcel, header);
-                    break;
                 case 4:
-                    field4 = SafeParcelReader.readFloat(parcel, header);
-                    break;
                 case 5:
-                    field5 = SafeParcelReader.readFloat(parcel, header);
-                    break;
                 case 6:
-                    field6 = SafeParcelReader.readFloat(parcel, header);
-                    break;
                 case 7:
-                    field7 = SafeParcelReader.readFloat(parcel, header);
-                    break;
                 case 8:
-                    field8 = SafeParcelReader.readFloat(parcel, header);
+                case 10:
+                case 11:
+                case 12:
+                case 14:
+                case 15:
+                    // Only the ids listed above index the array, so the index is never above 15.
+                    floats[fieldId] = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 9:
                     field9 = SafeParcelReader.createTypedArray(parcel, header, zzn.CREATOR);
                     break;
-                case 10:
-                    field10 = SafeParcelReader.readFloat(parcel, header);
-                    break;
-                case 11:
-                    field11 = SafeParcelReader.readFloat(parcel, header);
-                    break;
-                case 12:
-                    field12 = SafeParcelReader.readFloat(parcel, header);
-                    break;
                 case 13:
                     field13 = SafeParcelReader.createTypedArray(parcel, header, zzd.CREATOR);
-                    break;
-                case 14:
-                    field14 = SafeParcelReader.readFloat(parcel, header);
-                    break;
-                case 15:
-                    field15 = SafeParcelReader.readFloat(parcel, header);
                     break;
             }
         }
         // Throws if the read position is not exactly at the end offset, which marks the parcel as
         // malformed.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments do not follow field-id order: field14 goes ninth, between field8 and field9,
+        // Arguments do not follow field-id order: field 14 goes ninth, between fields 8 and 9,
         // so any change must match the zzf constructor's parameter order, not the ids.
-        return new zzf(field1, field2, field3, field4, field5, field6, field7, field8, field14, field9, field10, field11, field12, field13, field15);
+        return new zzf(field1, field2,
+                floats[3], floats[4], floats[5], floats[6], floats[7], floats[8], floats[14],
+                field9, floats[10], floats[11], floats[12],
+                field13, floats[15]);
     }
 
     @Override
